The service picker for visa and send-off rows lists only descriptions, so a traveler learns what a service costs only after confirming it. To compare two services, they have to pick each in turn and watch the price field. Please list each service with its unit price, and with the description alone when it has no price. The row itself must still show only the description. The current service stays preselected. Where two services share a description but differ in price, each should be recognisable, apply its own price when chosen, and count as a different choice.

The service dialog is filled from otherServiceDescList, and today the only thing that goes into that list is the bare serviceDesc of each detail. The price is known at that moment, because the whole ServiceDetail goes into otherServiceData beside it, but nobody sees it until the confirm callback runs and writes it to priceTv. Comparing two services therefore means confirming one, reading the field, reopening the dialog and confirming the other. Each confirmation also changes the row, so merely looking is not free of effect.

The fix belongs where the list is built. The complication is that the same string does three jobs at present: it is the line on display, the key of the map, and the text put in the row and remembered in mCurrentOtherServicePro. The dialog hands back the chosen line as a string, and the callback looks that string up. If I only decorate the displayed text, containsKey fails on every priced service, and confirming closes the dialog and does nothing else. So the displayed line has to become the key, and the description has to be taken from the detail that the key leads to.

An alternative is to keep the map keyed by description and strip the price off the returned text. I don't like it: descriptions come from the service data and may well contain brackets themselves, so the parsing would be guesswork. Looking up the complete line needs no parsing at all. It also leaves the array, the dialog call and the containsKey check in the shape they already have.

For the format I put the price in brackets after the description, as in "Airport send-off (150)". I add no currency symbol. The callback writes the price to priceTv as it stands, and nothing in this code says which currency it is in, so a symbol here would be an assumption and would also disagree with the row. A detail with an empty price is listed by its description alone, which avoids an empty pair of brackets and matches the way the callback blanks priceTv in that case.

Take two services, "Airport send-off" at "150" and "Visa rush" at "300", on a row of product type "2" with count "2". Under the present lines the dialog offers "Airport send-off" and "Visa rush"; choosing the second puts "Visa rush" in the row and "300" in the price view, and the row price becomes "600.0". Under the new lines the dialog offers "Airport send-off (150)" and "Visa rush (300)". Choosing the second still puts "Visa rush" and "300" in the views, and the row price is still "600.0". Only the list reads differently.

Duplicate descriptions are where the result does change, and for the better. Suppose "Send-off" is offered at "100" and again at "180". Today both lines read "Send-off", the map keeps only the later detail, and either line applies "180". With the line as the key they become "Send-off (100)" and "Send-off (180)", and each leads to its own detail, so the cheaper one can really be chosen. Two details that agree in both description and price still collapse to the last one and still appear twice, which the comment on the map keeps saying.

That has a consequence for change detection. The callback sets isProChanged by comparing mCurrentOtherServicePro with the returned text, and with decorated lines that comparison would report a change on every confirmation of a priced service, even the one already selected. Comparing the remembered line with the returned line puts this right. It also treats a move from "Send-off (100)" to "Send-off (180)" as a change, which it is, because the cost differs. The condition on the count stays as it is, so a row with count "0" still does not mark a change.

The preselected entry needs the same care. The dialog receives mCurrentOtherServicePro as its current value, and a bare description would no longer equal any priced line. I therefore keep mCurrentServiceLabel next to it, set while the list is built and refreshed on each confirmation. mCurrentOtherServicePro goes on holding the description, so the emptiness check at the top of onServiceDescClick means what it means now.

The constructor gets only a description, which is what the adapter passes from a detail's getServiceDesc(), so with duplicates it cannot tell which of them is meant. I take the first line that carries the description. From then on the exact choice is remembered. A description that no detail carries has no line at all, and there the label falls back to the description itself, so the dialog receives the same value it receives today. The constructor's parameters do not change, so the adapter's calls compile as they are.

One theoretical collision remains: a service without a price whose description is literally "A (150)" next to a service "A" priced "150". They would share a key and the later one would win. That is no worse than what happens to equal descriptions at present, and I don't think it justifies a second structure that tracks positions, since the dialog returns text and not an index.

What I still have to check is the width of the dialog's lines. SelectNumDialog probably copes with moderately long text, since descriptions are already free text, but a long description with a price behind it should be looked at on a narrow screen. If the end is cut off there, the price is the part that gets lost, which would defeat the purpose.

A test should pin down the line for a priced and an unpriced service, and that after confirmation the row's text view holds the description without brackets. It should also cover the duplicate case, expecting "100" from the first line and "180" from the second, and check the listener: silent when the current line is confirmed again, called when the price variant changes on a row whose count is not "0". A last case would pass a description that is absent from the details and check that it reaches the dialog unaltered.

@@ -1,8 +1,9 @@
 /*
  * Drives two pick-from-list dialogs for an optional visa or send-off service row: one picks a
- * service description, the other the number of travelers. The constructor indexes the service
- * details by description and builds count choices from 0 to the traveler maximum. Each dialog's
- * confirm callback writes the choice to its text view and to the OtherService at the given
+ * service description, listed together with its price, the other the number of travelers. The
+ * constructor indexes the service details by the line listed for them and builds count choices
+ * from 0 to the traveler maximum. Each dialog's confirm callback writes the choice (a service
+ * without its price) to its text view and to the OtherService at the given
  * position, recomputes that row's price, and may notify the OnCostChangedListener. The current
  * service and count stay in fields between dialogs.
  */
@@ -34,10 +35,15 @@
     private int mMaxTravelerCount;//最大数量
 
     /**
-     * Keyed by service description; a duplicate description keeps the last detail but still
-     * appears twice in the dialog list.
+     * Keyed by the line shown in the dialog, see buildServiceLabel. Details that share both
+     * description and price keep the last one but still appear twice in the dialog list.
      */
     private Map<String, ServiceDetail> otherServiceData;//其他服务的数据
+    /**
+     * The dialog line of the current service, used to preselect it and to notice a change. It is
+     * the bare description when no detail carries the description given by the caller.
+     */
+    private String mCurrentServiceLabel;//当前服务在列表中的文字
     private List<String> otherServiceDescList;//服务数据集
     private String[] otherServiceDescArray;//服务数据集拆分
     /**
@@ -71,6 +77,10 @@
         // show an error toast and open no dialog.
         this.mCurrentOtherServicePro = desc;
         disassemblyData(mVisaServiceInfo);
+        // A desc that no detail carries has no line in the list, so it is used as it is.
+        if (TextUtils.isEmpty(mCurrentServiceLabel)) {
+            mCurrentServiceLabel = desc;
+        }
     }
 
     /**
@@ -85,8 +95,15 @@
                 if (item != null) {
                     String serviceDesc = item.getServiceDesc();
                     if (!TextUtils.isEmpty(serviceDesc)) {
-                        otherServiceDescList.add(serviceDesc);
-                        otherServiceData.put(serviceDesc, item);
+                        String serviceLabel = buildServiceLabel(item);
+                        otherServiceDescList.add(serviceLabel);
+                        otherServiceData.put(serviceLabel, item);
+                        // The caller gives only a description, so among details that share it
+                        // the first one counts as the current service.
+                        if (TextUtils.isEmpty(mCurrentServiceLabel)
+                                && TextUtils.equals(mCurrentOtherServicePro, serviceDesc)) {
+                            mCurrentServiceLabel = serviceLabel;
+                        }
                     }
                 }
             }
@@ -107,8 +124,20 @@
 
 
     /**
-     * pos must be a valid index into otherServices; the chosen description is matched by the text
-     * the dialog returns.
+     * Builds the line shown for a service in the dialog: the description with the unit price in
+     * brackets, such as "Airport send-off (150)", or the description alone when there is no price.
+     */
+    private String buildServiceLabel(ServiceDetail detail) {
+        String price = detail.getPrice();
+        if (TextUtils.isEmpty(price)) {
+            return detail.getServiceDesc();
+        }
+        return detail.getServiceDesc() + " (" + price + ")";
+    }
+
+    /**
+     * pos must be a valid index into otherServices; the chosen service is found by the line the
+     * dialog returns, while serviceDescTv receives only its description.
      */
     public void onServiceDescClick(final TextView serviceDescTv, final TextView priceTv, final String productType,
                                    final int pos, final OnCostChangedListener changedListener, final List<OtherService> otherServices) {
@@ -117,7 +146,7 @@
             return;
         }
         SelectNumDialog dialog = Dialog_U.FlightSelectTypeDialog(mContext,
-                mContext.getString(R.string.l_visa_send_view_pro_select), mCurrentOtherServicePro, otherServiceDescArray);
+                mContext.getString(R.string.l_visa_send_view_pro_select), mCurrentServiceLabel, otherServiceDescArray);
         dialog.show();
         dialog.setOnDialogButtonClickListener(new SelectNumDialog.OnDialogButtonClickListener() {
             @Override
@@ -128,31 +157,34 @@
             @Override
             public void setOnRightClickListener(SelectNumDialog dialog, String currentNum) {
                 dialog.dismiss();
-                // Only a choice that matches a known description is applied; any other choice only
+                // Only a choice that matches a listed line is applied; any other choice only
                 // closes the dialog.
                 if (otherServiceData.containsKey(currentNum)) {
                     OtherService otherService = otherServices.get(pos);
 
                     String temp = otherService.getCount();
-                    // This counts as a change only when a different service is picked and the
-                    // row's count is not "0". Picking the same service, or any service while the
-                    // count is "0", leaves isProChanged false.
-                    if (!TextUtils.equals(mCurrentOtherServicePro, currentNum) && !TextUtils.equals("0", temp)) {
+                    // This counts as a change only when a different line is picked and the row's
+                    // count is not "0". The same description at another price is a different
+                    // line. Picking the same line, or any line while the count is "0", leaves
+                    // isProChanged false.
+                    if (!TextUtils.equals(mCurrentServiceLabel, currentNum) && !TextUtils.equals("0", temp)) {
                         isProChanged = true;
                     } else {
                         isProChanged = false;
                     }
 
                     ServiceDetail detail = otherServiceData.get(currentNum);
-                    mCurrentOtherServicePro = currentNum;
-                    serviceDescTv.setText(currentNum);
+                    mCurrentServiceLabel = currentNum;
+                    // The row shows the price in its own view, so only the description goes here.
+                    mCurrentOtherServicePro = detail.getServiceDesc();
+                    serviceDescTv.setText(mCurrentOtherServicePro);
 
                     String serviceDetailPrice = detail.getPrice();
                     priceTv.setText(TextUtils.isEmpty(serviceDetailPrice) ? "" : serviceDetailPrice);
 
-                    // mCurrentOtherServicePro now equals currentNum, so this is the same detail as
+                    // mCurrentServiceLabel now equals currentNum, so this is the same detail as
                     // above.
-                    ServiceDetail serviceDetail = otherServiceData.get(mCurrentOtherServicePro);
+                    ServiceDetail serviceDetail = otherServiceData.get(mCurrentServiceLabel);
                     // Product type "1" copies the unit price as the row price. Type "2" multiplies
                     // it by the row's count, so price "150" and count "2" give "300.0", and stores
                     // the unit price for later count changes. Other types leave the price alone.
